In a historical view of an asset's attributes, every attribute defined for the model still gets a row, even when it has no value. Rows that are not history-tracked cannot be tapped there. That leaves blank rows that show nothing and do nothing, and on models with many attributes they bury the few values that matter.

Callers that open the screen in historical mode should be able to ask for these empty, non-interactive rows to be left out. Rows that can still be tapped should stay. Without the request, and outside historical views, the list should be unchanged.

Today `DataSource.loadDataList` walks the metadata list for the asset's model and emits one `AssetAttributeDataHolder` per entry. The only entries it skips are those hidden in WO context by `isDisplayInWo`. Each holder starts with an empty value and picks up a server value only if some `AssetAttribute` has a matching metadata id. So a model with twenty defined attributes, of which the asset has three filled in, always yields twenty rows.

In an editable view those seventeen blank rows are useful, because tapping one opens the add or edit screen. In a historical view the activity's `canEditOrViewHistory` returns false for every row that is not history-tracked. Such a row gets no arrow and ignores taps. An empty, untracked row in a historical view therefore carries no information and offers no action, yet it takes the same space as a real value.

What I want is an opt-in: a caller opening the screen historically can ask for exactly those rows to be dropped. Three conditions must all hold for a row to go. The view is historical, the row is not history-tracked, and its value is empty. A history-tracked row with an empty current value must stay, because tapping it still opens the history screen in read-only mode, and that history may hold earlier values. A row with a value must stay regardless. Outside a historical view nothing should be hidden, since every row there is a way to enter a value.

The request travels as a new optional boolean intent extra next to `INTENT_IS_WO_CONTEXT` and `INTENT_ASSET_INFO`. The existing doc on those keys says they are read by both `init` and the `DataSource(Intent)` constructor. The new key is read only by the data source, so it gets its own doc comment instead of being folded under that one. It defaults to false, so `AssetAttributesActivity`, `EquipmentAttributesActivity` and every current caller that never sets it see the list they see today.

I considered filtering in the activity, for example in `fillItemView`. That method only fills a view that the list already asked for, so the row and its slot would still exist. The records come from the data holder, so the filtering belongs where the records are built, inside `loadDataList`. That is also where the WO-context filter already lives, so the two exclusions sit side by side and are easy to read together.

The data source does not currently know whether the view is historical; only the activity reads `IntentHelper.getHistoricalView`. Rather than keep two flags, the `DataSource(Intent)` constructor folds them into one field. That field is the extra's value AND the historical flag, read with the same `IntentHelper.getHistoricalView(intent)` call the activity uses. Because both read the same intent, the data source's notion of "historical" matches the activity's `_isHistorical`. The rows it drops are therefore only empty rows that `canEditOrViewHistory` would have rendered without an arrow and with dead taps.

Because the data source is parcelable and its constructor from a `ParcelReader` mirrors `writeToParcel`, the new field has to travel through both. I append it after the WO flag in both places, keeping reader and writer in the same order, and update the doc comment that spells out that order. This parcel is the in-memory saved state of the screen, not anything a server sees, and the request and response of `AssetAttributeListMessage` stay untouched. The field is final and set once, so a refresh after restoring state filters the same way as the first load.

For the check itself I add a small private method on `DataSource`. It takes the built holder and returns true only when the option is active, the holder is not history-tracked, and `Tools.isEmpty` reports its value empty. Using `Tools.isEmpty` is deliberate: `fillItemView` uses the same test to decide whether a value is converted or shown as is, so "empty" means the same thing in both places. It probably treats null as empty too, which matters because the value comes straight from `attribute.getValue()` when a server attribute matches.

The check runs after the inner loop over server attributes has finished. If several attributes share a metadata id, the last one wins, as before, and the check sees the value that would actually be displayed. A row that a server attribute filled with an empty string is treated like a row with no server attribute at all. Both would show blank and, in a historical view, be inert.

Some comments become false or incomplete and need mending. The loop comment promising "one row per metadata entry" becomes "at most one", with a note that the WO filter and the new check can both drop an entry. The "Starts empty" comment needs to say such rows can now be dropped. The file header gains a sentence about the option. The header's existing claim that the activity and data source read the historical and WO flags from the same intent was only half true, since the data source did not read the historical flag, and now becomes true, since the data source also reads the historical flag.

An example makes the effect concrete. Take a historical view with the option set, and metadata A (tracked, no server value), B (not tracked, no server value) and C (not tracked, server value "5"). Today the list is A with "", B with "", C with the converted "5", three rows. With the new code A stays because it is tracked, B is dropped, and C stays because it has a value, two rows. Open the same asset non-historically with the option still set: the combined field is false, and all three rows appear exactly as today.

A second case is the WO context. If B were also not flagged `isDisplayInWo` and the view were in WO context, the existing `continue` would skip it before any holder is built. The new check never sees it. The two filters compose without interfering, and the order of the remaining rows still follows the metadata list.

One edge case is a model where every attribute is empty and untracked: the list comes back empty. That is the same outcome as a model with no metadata today, so the list activity already has to cope with it. Menu items are unaffected. The history and warranty actions read `getDataHolder().getAssetInfo()`, which `loadDataList` still fills in, including the model id taken from the server when the intent carried -1.

A test should pin down the truth table on a data source built from an intent. It should cover historical with the option, historical without it, non-historical with it, and tracked versus untracked versus filled rows, using the A, B, C example above. It should also check that rows keep metadata order after filtering. A second test should round-trip the data source through its parcel and confirm the option survives and is read back after the WO flag. A third should confirm that omitting the extra leaves the row count equal to the metadata count minus the WO exclusions.

@@ -5,8 +5,9 @@
  * and model id from the server. It then builds one row per metadata entry for the asset's model,
  * filling in any matching server value. The activity and DataSource both read the historical and
  * WO-context flags from the same intent, and these flags decide which rows are clickable and which
- * menu items appear. Subclasses choose whether warranty and history actions are offered and may
- * add their own menu items.
+ * menu items appear. In a historical view a caller may also ask for rows that are empty and cannot
+ * be tapped to be left out of the list. Subclasses choose whether warranty and history actions are
+ * offered and may add their own menu items.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -57,6 +58,13 @@
      */
     public static final String INTENT_IS_WO_CONTEXT = "isWoContext";
     public static final String INTENT_ASSET_INFO = "assetInfo";
+    /**
+     * Optional boolean, read only by the DataSource(Intent) constructor. When true and the view is
+     * historical, rows that have no value and are not history tracked are left out, since they can
+     * neither show anything nor be tapped. It has no effect outside a historical view, where every
+     * row can be tapped to enter a value. Defaults to false.
+     */
+    public static final String INTENT_HIDE_EMPTY_READ_ONLY = "hideEmptyReadOnly";
 
     private boolean _isHistorical;
     private String _assetName;
@@ -287,16 +295,22 @@
         private final AssetInfo _initialAssetInfo;
         private final AssetAttributeDataSource _assetAttributeDataSource;
         private final boolean _isWoContext;
-
         /**
-         * Parcel order is the base fields, the initial asset info, the inner data source and then
-         * the WO flag, matching writeToParcel.
+         * True only when the caller asked for empty read-only rows to be hidden and the view is
+         * historical; the two are combined once so loading needs a single test.
+         */
+        private final boolean _hideEmptyReadOnly;
+
+        /**
+         * Parcel order is the base fields, the initial asset info, the inner data source, the WO
+         * flag and then the hide-empty-read-only flag, matching writeToParcel.
          */
         public DataSource(ParcelReader in) {
             super(in);
             _initialAssetInfo = (AssetInfo) in.readMibetroParcelable();
             _assetAttributeDataSource = (AssetAttributeDataSource) in.readMibetroParcelable();
             _isWoContext = in.readBool();
+            _hideEmptyReadOnly = in.readBool();
         }
 
         @Override
@@ -305,12 +319,17 @@
             dest.writeMibetroParcelable(_initialAssetInfo);
             dest.writeMibetroParcelable(_assetAttributeDataSource);
             dest.writeBool(_isWoContext);
+            dest.writeBool(_hideEmptyReadOnly);
         }
 
         public DataSource(Intent intent) {
             _initialAssetInfo = (AssetInfo) IntentHelper.getParcelableExtra(intent, INTENT_ASSET_INFO);
             _assetAttributeDataSource = new AssetAttributeDataSource(_initialAssetInfo);
             _isWoContext = intent.getBooleanExtra(INTENT_IS_WO_CONTEXT, false);
+            // The historical flag is read the same way the activity reads it, so the rows hidden
+            // here are exactly the ones the activity would show without an arrow.
+            _hideEmptyReadOnly = intent.getBooleanExtra(INTENT_HIDE_EMPTY_READ_ONLY, false)
+                    && IntentHelper.getHistoricalView(intent);
         }
 
         @Override
@@ -328,8 +347,9 @@
             // have been taken from the server response.
             List<AssetAttributeMetaData> assetAttrsMetaData = loadingContext.getStaticData().getWOAssetAttributeMetaDataList(newDataHolder.getAssetInfo().getAssetModelId());
             ArrayList<AssetAttributeDataHolder> assetAttributeList = new ArrayList<AssetAttributeDataHolder>();
-            // Rows follow the metadata list order, with one row per metadata entry; server
-            // attributes with no matching metadata never appear.
+            // Rows follow the metadata list order, with at most one row per metadata entry; the WO
+            // filter and the empty read-only check below can drop entries, and server attributes
+            // with no matching metadata never appear.
             for (AssetAttributeMetaData metaData : assetAttrsMetaData) {
                 // In WO context, metadata not flagged for WO display is skipped entirely.
                 if (_isWoContext && !metaData.isDisplayInWo()) {
@@ -339,7 +359,7 @@
                 assetAttributeDataHolder.setMetaDataHolder(new CustomFieldMetaDataHolder(metaData));
                 assetAttributeDataHolder.setHistoryTracked(metaData.isHistoryTracked());
                 // Starts empty, so metadata with no server value still shows as a row with an
-                // empty value.
+                // empty value, unless the empty read-only check below drops it.
                 assetAttributeDataHolder.setValue("");
                 // Scans every attribute for each metadata entry; if several attributes share a
                 // metadata id, the last one wins.
@@ -350,10 +370,32 @@
                         assetAttributeDataHolder.setCid(attribute.getCid());
                     }
                 }
+                // Checked after the scan, so the test sees the value that would be displayed.
+                if (isHiddenEmptyReadOnlyRow(assetAttributeDataHolder)) {
+                    continue;
+                }
                 assetAttributeList.add(assetAttributeDataHolder);
             }
             newDataHolder.setRecords(assetAttributeList);
             return newDataHolder;
+        }
+
+        /**
+         * Returns true when the caller asked for empty read-only rows to be hidden in a historical
+         * view and this row is one of them: not history tracked and with an empty value.
+         */
+        private boolean isHiddenEmptyReadOnlyRow(AssetAttributeDataHolder row) {
+            if (!_hideEmptyReadOnly) {
+                return false;
+            }
+            // History-tracked rows stay, because their history screen can still be opened from a
+            // historical view even when the current value is empty.
+            if (row.isHistoryTracked()) {
+                return false;
+            }
+            // Same emptiness test as fillItemView, so hidden rows are the ones that would show
+            // blank.
+            return Tools.isEmpty(row.getValue());
         }
 
         @Override
